The dog zombie's paint routine works out the dog's screen position from the walking path and the camera afresh for every layer: shadow, blast, stun frame, stun effect, walk, attack and death blast. The same long expression pair repeats about seven times, which makes the drawing calls hard to read and easy to get out of step. Work out the position once per frame and have every layer use it, with no change to what is drawn.

In paintZombi every drawing call converts the dog's world position to screen space inline, as zombiesWalkingPath.getPathX() - Constants.CAMERA.getCamX() and zombiesWalkingPath.getPathY() - Constants.CAMERA.getCamY(). This pair appears in the shadow paint, in the blast drawn when the zombies' base is destroyed, in the frame 9 stun draw, in the stun effect (with stunningX and stunningY added), in the walking and attacking renders, and in the death blast. Each call line is long enough that the arguments that actually differ are buried at the end: the booleans, the frame index, the stun offsets. A future change to how the position is derived would have to be repeated at every site, and a missed site would put one layer out of line with the others.

The clearer way is two locals, screenX and screenY, computed once at the top of paintZombi and passed to every layer. I prefer this to a helper method returning the screen X or Y. A helper would still be called at each site and would still hide that all layers share one position. A field updated in updateZombi would separate the value from the paint that uses it. Nothing in paintZombi moves the path or the camera: it only paints effects and renders animations. So a value taken at the start of the method is the same value each inline expression produces today. The early return in the base-destroyed branch does not matter, because the locals are declared before it.

The only thing still to check is the type. setPathY is given an int sum, and the results are passed as plain coordinates to DrawFrame and render, so getPathX, getPathY and the camera getters probably return int, and I declare the locals as int. If any of them returned a wider type, the declaration would have to match it so that no rounding sneaks in. The stun effect keeps its offset exactly as it is now, becoming screenX + stunningX and screenY + stunningY. Every condition in the branches stays as written: isAlive, isUnderEffectOFCheerGirl, isPathOver and the lock check. So do the alpha resets, the sound on time frame 2 and the collectable logic. The comment on the alpha reset stays true, and I add one short comment saying the position is shared by every layer.

As an example, take path X 300, camera X 120, path Y 400 and camera Y 0. Today each call evaluates 300 - 120 = 180 and 400 - 0 = 400 on its own. A stunned dog's effect is drawn at 180 + stunningX and 400 + stunningY. With the locals, screenX is 180 and screenY is 400 once, and the shadow and frame 9 get those same numbers, while the stun effect gets them plus stunningX and stunningY. A dead dog in the blast phase gets its blast at (180, 400) exactly as before.

Because the output is the same, no caller changes, and the constructor used by the level creator and the combat tests is untouched. A test worth keeping in mind would paint a stunned dog and a dead dog with a known camera offset and check that the frame, stun effect and blast positions match the path position minus the camera. That pins down that no layer is drawn from a stale or different coordinate.

@@ -111,10 +111,14 @@
 	@Override
 	protected void paintZombi(Canvas canvas, Paint paint) {
 		
+		// Screen position of the dog for this frame, shared by every layer drawn below.
+		int screenX = zombiesWalkingPath.getPathX() - Constants.CAMERA.getCamX();
+		int screenY = zombiesWalkingPath.getPathY() - Constants.CAMERA.getCamY();
+
 		// Alpha is restored to 255 before each drawing step, so every layer is drawn fully opaque.
 		paint.setAlpha(255);
 		if(isAlive()){
-			effectshadow.paint(canvas, zombiesWalkingPath.getPathX() - Constants.CAMERA.getCamX(), zombiesWalkingPath.getPathY() - Constants.CAMERA.getCamY(), true, true, paint);
+			effectshadow.paint(canvas, screenX, screenY, true, true, paint);
 		}
 		
 		paint.setAlpha(255);
@@ -122,7 +126,7 @@
 		// early return skips the body and the collectable.
 		if(BaseballVsZombiesReturnsEngine.getInstace().isZombiesBaseDestroyed()){
 			if(!effectblast.isEffectOver()) {
-				effectblast.paint(canvas, zombiesWalkingPath.getPathX() - Constants.CAMERA.getCamX(), zombiesWalkingPath.getPathY() - Constants.CAMERA.getCamY(), false, true, paint);
+				effectblast.paint(canvas, screenX, screenY, false, true, paint);
 			}
 			
 			// The death sound plays on each paint call made while the blast is on time frame 2.
@@ -136,12 +140,12 @@
 		// A stunned dog shows fixed frame 9 with the stun effect at its offset. Otherwise it walks
 		// while unlocked on an unfinished path, or attacks when locked or at the path end.
 		if (isAlive() && isUnderEffectOFCheerGirl) {
-			gTantraZombie.DrawFrame(canvas,9, zombiesWalkingPath.getPathX() - Constants.CAMERA.getCamX(), zombiesWalkingPath.getPathY() - Constants.CAMERA.getCamY(), 0, paint);
-	        effectStunning.render(canvas,zombiesWalkingPath.getPathX() - Constants.CAMERA.getCamX()+stunningX,zombiesWalkingPath.getPathY() - Constants.CAMERA.getCamY()+stunningY, 0, true, paint);
+			gTantraZombie.DrawFrame(canvas,9, screenX, screenY, 0, paint);
+	        effectStunning.render(canvas,screenX+stunningX,screenY+stunningY, 0, true, paint);
 		} else if (isAlive() && !zombiesWalkingPath.isPathOver() && getLocableObjectPlayer() == null) {
-			gAnimZombieWalking.render(canvas, zombiesWalkingPath.getPathX() - Constants.CAMERA.getCamX(), zombiesWalkingPath.getPathY() - Constants.CAMERA.getCamY(), 0, true, paint);
+			gAnimZombieWalking.render(canvas, screenX, screenY, 0, true, paint);
 		} else if (isAlive() && (getLocableObjectPlayer() != null || zombiesWalkingPath.isPathOver())) {
-			gAnimZombieAttacking.render(canvas, zombiesWalkingPath.getPathX() - Constants.CAMERA.getCamX(), zombiesWalkingPath.getPathY() - Constants.CAMERA.getCamY(), 0, false, paint);
+			gAnimZombieAttacking.render(canvas, screenX, screenY, 0, false, paint);
 		}
 		
 		paint.setAlpha(255);
@@ -149,7 +153,7 @@
 		// near the blast's end, or at once for a grass-cutter kill, while isZombieKilled is unset.
 		if(!isAlive()){
 			if(!effectblast.isEffectOver() && !isKilledByGrassCutter) {
-				effectblast.paint(canvas, zombiesWalkingPath.getPathX() - Constants.CAMERA.getCamX(), zombiesWalkingPath.getPathY() - Constants.CAMERA.getCamY(), false, true, paint);
+				effectblast.paint(canvas, screenX, screenY, false, true, paint);
 			}
 			if(effectblast.getTimeFrameId()== 2){
 				SoundManager.getInstance().playSound(SoundManager.SOUND_ZOMBIE_DIED);
